Painting on the lamp bead board is one-way. A slipped stroke, a dye in the wrong colour or an accidental clear overwrites the bead colours, and the only remedy is to repaint by hand. Users need undo and redo for the last fifty edits, with a whole stroke, dye or clear counting as one edit. The physical board must follow each undo and redo, not just the screen. Loading another picture starts afresh, and neither action is available during preview. Host screens need to be told when either becomes available, and existing listeners must keep compiling.

The colours of a frame sit in a plain int array, and every edit writes straight into it. In updateDataOrSendCmd the previous colour is read into oldColor, compared with the new one, and then lost once the array slot is assigned. postDyePicture is harsher: it assigns the colour to every enabled bead without looking at what was there. After either one, nothing in this class can say what the picture looked like a moment earlier.

That matters most for the two bulk operations. setColorSelect dyes the whole frame as soon as a colour arrives while TOOL_DYE is selected, so one wrong tap on a colour is enough to lose a drawing. clearPicture does the same with Color.BLACK. The picture dialog calls both directly from its own controls, so these are ordinary user actions and not rare ones.

The history belongs in the view and not in the dialog. The view is where the old colour is still known, and it also decides which command variant goes to the board. A dialog could copy getPictureData before each action, but a stroke consists of many small writes that the dialog does not drive, and it would then have to repeat the RGB_ColorBoard choice to bring the hardware back in line.

I consider whole-frame snapshots and reject them. Restoring one is easy on screen, but the board needs to know which beads changed, so I would have to compare two arrays on every undo. Recording each real change as position, colour before and colour after gives me exactly the list of beads to resend, and it costs nothing for beads that already had the colour.

The unit of undo has to match what the user feels as one action. updateDataOrSendCmd handles a single bead, so one step per call would make a ten-bead stroke need ten undos. I keep a reference to the step that is currently growing and drop it on ACTION_DOWN. The first bead changed after that opens a new step, and later beads of the same gesture join it. Because the step goes onto the stack when it is opened, nothing has to be finalised when the gesture ends, so a cancelled or interrupted gesture leaves a usable step.

Take a frame of RED, BLACK, BLACK, BLUE and a green pen stroke over positions 1, 2 and 3. Under the present lines the array becomes RED, GREEN, GREEN, GREEN, three bead commands go out, and the fact that position 3 was blue is gone. Under the new lines the same three writes and commands happen, and one step holds the three changes. Undo walks them backwards, sends BLUE for 3 and BLACK for 2 and 1, and the array is RED, BLACK, BLACK, BLUE again. Walking backwards matters if a bead is somehow written twice within a step, since the earliest colour must win.

For a dye, take RED, GREEN, BLACK with all three beads enabled, and dye it GREEN. Today the array ends as three greens with a single whole-board command. With the history, the result and the command are the same, but a step records positions 0 and 2 only. Undo sends RED and BLACK for those two beads. Redo goes back to the single whole-board command, because the step remembers that it came from a dye, and that avoids sending one command per bead for something the board can do in one.

Undoing a dye or a clear has no such shortcut, since the earlier picture can be any mix of colours, so it sends one command per changed bead. Black is already what the eraser sends through that path, so it is a legitimate value there. On a large board this is a burst of commands, and whether the helper's sendCmd queues them comfortably still has to be checked on a device. The existing clearPicture sends nothing itself, and I leave that alone; redoing a clear does send the black beads, so that the board and the picture agree afterwards.

Both command choices now exist in more than one situation, so I pull the RGB_ColorBoard test into two small helpers, one for a bead and one for the whole board. The normal edit paths use them with the same arguments as before: the value read back from the array in updateDataOrSendCmd is simply the colour that was just written.

A picture can have several frames, and the current index can move between an edit and its undo. A step therefore holds the frame array itself. Looking that array up in the list works by identity, because int arrays do not override equals, and the positions in a step always fit the array they were recorded on. Undo switches to the frame it touches, so the user sees what is being reverted. If the array is no longer in the list, the history is stale; I drop it and report that nothing was undone.

Both setPictureData overloads replace content from outside, so steps recorded before them describe a picture that is no longer being edited. They clear the history after installing the new data. The alternative, letting undo reach back into a previously opened picture, would write into an array the user no longer sees and send its colours to the board.

Preview is the other boundary. While isShow is true the ticker may be moving through frames, and changing the picture or sending bead commands then makes no sense. The availability checks include isShow, undo and redo return false in that state, and setShow reports the new state so that a host's buttons do not stay enabled while doing nothing. The history itself survives the preview.

For the notification I add a default method to the existing listener, in the style of onZoom. The dialog implements that interface with an anonymous class, and a default body keeps it compiling unchanged. The history is limited to fifty steps with the oldest dropped first; a fresh edit also empties the redo side, since redoing on top of a different picture would produce colours the user never had.

Tests should pin a few things: a stroke over several beads reverts with one call and restores each previous colour; two gestures need two calls; repainting a bead in its own colour creates no step; a dye that changes nothing creates none either, although the command still goes out. They should also check that redo of a dye uses the whole-board path, that a new edit after an undo makes redo unavailable, that a fifty-first edit drops the first, and that loading a picture or starting a preview reports both actions as unavailable.

@@ -5,7 +5,8 @@
  * supplies each bead's centre and radius, and receives touch points in board coordinates. Colours
  * live in a list of int arrays, one array per frame, indexed by bead position. Edits change the
  * current frame, request a redraw and send either a per-bead command through the helper or a
- * whole-board command through the BLE model; RGB_ColorBoard picks the RGB variant. During preview,
+ * whole-board command through the BLE model; RGB_ColorBoard picks the RGB variant. Every edit is
+ * also kept as a step that undo and redo replay on the canvas and on the device. During preview,
  * a main-thread runnable either steps through the frames or advances offsets that remap bead
  * indices at draw time.
  */
@@ -32,7 +33,9 @@
 import app.diy.text.DiyTextConfig;
 import app.diy.model.EffectMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -52,6 +55,34 @@
      * or a sequence of frames played during preview.
      */
     private List<int[]> pictureData = new ArrayList<>();
+
+    /**
+     * Number of edits that can be undone; the oldest one is dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * One edit as the user sees it: a whole pen or eraser stroke, a dye or a clear. Each entry of
+     * changes is {position, colour before, colour after}, in the order the beads were written.
+     */
+    private static class EditStep {
+        final int[] frame;//所属帧
+        final boolean dyed;//是否为整板染色
+        final List<int[]> changes = new ArrayList<>();
+
+        EditStep(int[] frame, boolean dyed) {
+            this.frame = frame;
+            this.dyed = dyed;
+        }
+    }
+
+    private final Deque<EditStep> undoSteps = new ArrayDeque<>();//可撤销
+    private final Deque<EditStep> redoSteps = new ArrayDeque<>();//可重做
+    /**
+     * Step that collects the beads of the current stroke. Null means the next changed bead opens a
+     * new step.
+     */
+    private EditStep openStep;
 
     private boolean enabledScale = true;
 
@@ -275,14 +306,39 @@
         }
         if (oldColor == color)
             return;
+        int[] frame = pictureData.get(currentIndex);
+        // All beads changed by one stroke share a step, so one undo takes back the whole stroke.
+        if (openStep == null || openStep.frame != frame) {
+            openStep = new EditStep(frame, false);
+            pushStep(openStep);
+        }
+        openStep.changes.add(new int[]{position, oldColor, color});
         //更新数据
-        pictureData.get(currentIndex)[position] = color;
+        frame[position] = color;
         drawView();
 
+        sendBeadCmd(position, color);
+    }
+
+    /**
+     * 下发单个灯珠颜色
+     */
+    private void sendBeadCmd(int position, int color) {
         if(RGB_ColorBoard == 1){
-            canvasHelp.sendCmd_RGB(position, pictureData.get(currentIndex)[position]);
+            canvasHelp.sendCmd_RGB(position, color);
         }else{
-            canvasHelp.sendCmd(position, pictureData.get(currentIndex)[position]);
+            canvasHelp.sendCmd(position, color);
+        }
+    }
+
+    /**
+     * 下发整板颜色
+     */
+    private void sendBoardCmd(int color) {
+        if(RGB_ColorBoard == 1){
+            sendDyeingCanvasCmd_RGB(color);
+        }else{
+            sendDyeingCanvasCmd(color);
         }
     }
 
@@ -572,6 +628,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN://第一个手指触摸屏幕时触发
                 Log.d("画板功能增强", "ACTION_DOWN");
+                // A new gesture starts a new undo step.
+                openStep = null;
                 if (pointerCount != 2) {
                     mLastX = event.getX();
                     mLastY = event.getY();
@@ -769,6 +827,8 @@
      */
     public void setShow(boolean show) {
         isShow = show;
+        // Undo and redo are unavailable during preview.
+        notifyHistoryChange();
         mHandler.postDelayed(runnable, 500);
     }
 
@@ -801,6 +861,7 @@
             this.pictureData.add(pictureData);
         else
             this.pictureData.set(currentIndex, pictureData);
+        clearHistory();
         drawView();
     }
 
@@ -814,6 +875,7 @@
         else
             this.pictureData = pictureData;
         currentIndex = 0;
+        clearHistory();
         if (pictureData != null && pictureData.size() > 1)
             isDynamic = true;
         else
@@ -849,24 +911,29 @@
         this.colorSelect = colorSelect;
         if(this.selectedTool == TOOL_DYE){
 
-            this.postDyePicture(colorSelect);
-
-            if(RGB_ColorBoard == 1){
-                sendDyeingCanvasCmd_RGB(colorSelect);
-            }else{
-                sendDyeingCanvasCmd(colorSelect);
+            this.postDyePicture(colorSelect, true);
+            sendBoardCmd(colorSelect);
+        }
+    }
+
+
+    /**
+     * @param dyed true when the caller also sends the whole-board command, so that redo sends it
+     *             again instead of one command per bead
+     */
+    private void postDyePicture(int color, boolean dyed) {
+        int[] frame = pictureData.get(currentIndex);
+        EditStep step = new EditStep(frame, dyed);
+        // Dyeing writes only the current frame, and only the positions the helper reports as enabled.
+        for (int i = 0; i < frame.length; i++) {
+            if (canvasHelp.isEnable(i) && frame[i] != color) {
+                step.changes.add(new int[]{i, frame[i], color});
+                frame[i] = color;
             }
         }
-    }
-
-
-    private void postDyePicture(int color) {
-        // Dyeing writes only the current frame, and only the positions the helper reports as enabled.
-        for (int i = 0; i < pictureData.get(currentIndex).length; i++) {
-            if (canvasHelp.isEnable(i)) {
-                pictureData.get(currentIndex)[i] = color;
-            }
-        }
+        openStep = null;
+        if (!step.changes.isEmpty())
+            pushStep(step);
         drawView();
     }
 
@@ -883,6 +950,11 @@
         void onDrawColor(int color);
 
         default void onZoom(int percent){}
+
+        /**
+         * 撤销/重做状态变化
+         */
+        default void onHistoryChange(boolean canUndo, boolean canRedo){}
     }
 
     /**
@@ -890,7 +962,98 @@
      * here.
      */
     public void clearPicture() {
-        postDyePicture(Color.BLACK);
+        postDyePicture(Color.BLACK, false);
+    }
+
+    public boolean canUndo() {
+        return !isShow && !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !isShow && !redoSteps.isEmpty();
+    }
+
+    /**
+     * 撤销上一步. Restores the beads of the latest edit and sends each of them to the device.
+     *
+     * @return false if nothing was undone
+     */
+    public boolean undo() {
+        if (!canUndo())
+            return false;
+        EditStep step = undoSteps.pop();
+        if (!selectFrame(step))
+            return false;
+        // Backwards, so that a bead written twice ends with its earliest colour.
+        for (int i = step.changes.size() - 1; i >= 0; i--) {
+            int[] change = step.changes.get(i);
+            step.frame[change[0]] = change[1];
+            sendBeadCmd(change[0], change[1]);
+        }
+        redoSteps.push(step);
+        drawView();
+        notifyHistoryChange();
+        return true;
+    }
+
+    /**
+     * 重做. A dye is repeated with one whole-board command, any other edit bead by bead.
+     *
+     * @return false if nothing was redone
+     */
+    public boolean redo() {
+        if (!canRedo())
+            return false;
+        EditStep step = redoSteps.pop();
+        if (!selectFrame(step))
+            return false;
+        for (int[] change : step.changes) {
+            step.frame[change[0]] = change[2];
+            if (!step.dyed)
+                sendBeadCmd(change[0], change[2]);
+        }
+        if (step.dyed)
+            sendBoardCmd(step.changes.get(0)[2]);
+        undoSteps.push(step);
+        drawView();
+        notifyHistoryChange();
+        return true;
+    }
+
+    /**
+     * Makes the step's frame the current one. If that frame has left the picture, the whole
+     * history is stale and is dropped.
+     */
+    private boolean selectFrame(EditStep step) {
+        int index = pictureData.indexOf(step.frame);
+        if (index < 0) {
+            clearHistory();
+            return false;
+        }
+        openStep = null;
+        currentIndex = index;
+        return true;
+    }
+
+    private void pushStep(EditStep step) {
+        undoSteps.push(step);
+        if (undoSteps.size() > MAX_HISTORY)
+            undoSteps.removeLast();
+        redoSteps.clear();
+        notifyHistoryChange();
+    }
+
+    private void clearHistory() {
+        openStep = null;
+        undoSteps.clear();
+        redoSteps.clear();
+        notifyHistoryChange();
+    }
+
+    private void notifyHistoryChange() {
+        if (onCanvasViewChangeListener != null) {
+            onCanvasViewChangeListener.onHistoryChange(canUndo(), canRedo());
+        }
     }
 
     /**
